The callback of the location loader sheet takes a status, but it is only ever called with true, when Continue is tapped. If the user closes the sheet any other way, the host hears nothing and cannot stop its location lookup or offer another route. Give hosts an option, off by default, to be told with a false status when the user closes the sheet without Continue. It should arrive at most once per showing and never after Continue has been reported. Hosts that do not ask for it should see no difference.

The callback interface has one method, onDone(boolean status), and a boolean suggests two outcomes. In the present code only one of them happens: the click listener on the Continue button and the static handleContinueClick both call onDone(true), and nothing calls onDone(false). A host that reads the signature would reasonably expect to be told when the user gives up, and it never is.

The clearest gap is in handleKeyEvent. When the key is KEYCODE_BACK and isCanceledOnTouchOutside is true, the method calls dismissAllowingStateLoss and returns true. The sheet disappears and the callback is not touched. When the flag is false the method returns false and the key goes to the dialog's own handling, which closes a cancelable dialog by cancelling it. A touch outside, where allowed, ends in a cancel as well. No code here reacts to that cancel either.

So there are two routes to cover, and they do not meet by themselves. Cancelling the dialog reaches the fragment's onCancel, while dismissAllowingStateLoss closes the fragment without going through onCancel. I therefore override onCancel for the first route and report directly from handleKeyEvent for the second. Both go through one private method, reportCancelled, so the conditions for reporting live in a single place.

The tempting alternative is to override onDismiss, which sees every kind of closing. That is exactly why I avoid it. It also runs after Continue, and when the fragment's view is torn down for a configuration change, when the user has decided nothing. Sending false there would tell the host that the user backed out when the device was merely rotated. Cancel and the explicit back-key branch both stand for a user's action, which is the meaning I want false to carry.

Reporting has to be opt-in. Selrevex2OnBoardLocationCallback implements this interface, and BottomSheetUtils builds the dialog with a callback and sets the outside-touch flag to false. That callback has only ever received true from this class, and whether it looks at its argument still has to be checked. If it ignores it, an unrequested false would be treated as acceptance. A setter, setReportCancel, next to setCanceledOnTouchOutside matches how the sheet is already configured, and its false default leaves every existing host with what it gets now.

At most one cancel report should come out of a showing. A back press normally consists of a down and an up event, and handleKeyEvent does not look at the action, so it could run its branch twice if both reach it. I keep an outcomeReported field that is set just before the callback is called, and reportCancelled returns early when it is already set. Setting it first also covers a callback that itself cancels the dialog while handling the report.

The same field has to be set when Continue is tapped, so that a late cancel cannot contradict an acceptance. Today the Continue steps are written out twice, once in the listener and once in handleContinueClick. Rather than add the flag to both copies and hope they stay in step, I let the listener call handleContinueClick with this and v. The order stays as it is: onDone(true) first, while the fragment is still attached, then the dismissal. The static method keeps its signature, since ClickDispatcher calls it. I do not make Continue itself conditional on the field, because its reporting is not what needs changing.

A fragment instance can be shown again after it has closed, and a field left at true from the first showing would silence the second. I reset outcomeReported in onViewCreated, which runs once for each new view. The reportCancel setting is left alone there, because it is the host's configuration and not the state of one showing.

The callback is null when the no-argument constructor is used, and in that case onViewCreated closes the sheet through dismissAllowingStateLoss, which does not pass through onCancel. A recreated instance also starts with reportCancel at false. Still, that constructor is public and somebody could turn the option on for such an instance, so reportCancelled checks for a missing callback along with the other two conditions.

Take a sheet with isCanceledOnTouchOutside set to true and a back press. Under the present lines handleKeyEvent(fragment, dialogInterface, KEYCODE_BACK, event) dismisses, returns true, and the callback receives nothing. With the option on, the same call delivers onDone(false), then dismisses and returns true; a second call for the same press delivers nothing further. With the option off, the callback still receives nothing and the return value is still true.

Now take a tap on Continue with the option on. The host receives onDone(true), as it does today, and outcomeReported is true from that point. If the dialog is then cancelled before it has fully gone, onCancel runs, reportCancelled sees the field and returns, so the host's last word is true. With the outside-touch flag at false, a back press returns false from handleKeyEvent as before, and the report comes from onCancel if the dialog is cancelable.

Tests should pin down the default first: with the option untouched, neither a cancel nor the back-key branch calls the callback. With it on, each of the two routes should give exactly one false, two back events in a row should still give one, and a cancel after Continue should give only the true. A further case should show the same instance twice, cancel it both times and expect one false per showing. The comments need to follow too: the interface method should say what each status means, and the class description should mention the option, because a host otherwise has no way to know that false must be asked for.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a progress bar until the host calls setLocation, which shows the found
  * location text and enables Continue. Continue reports onDone(true) to the callback given to the
  * constructor and then closes the sheet. The back key closes the sheet only when the
- * cancel-on-touch-outside flag is set.
+ * cancel-on-touch-outside flag is set. A host that turns on setReportCancel is also told, with
+ * onDone(false), when the user closes the sheet without Continue.
  */
 package com.bs.selrevex.application.profile.view.dialog;
 
@@ -26,6 +27,13 @@
 public class BottomSheetLocationLoaderDialog extends BaseBottomSheetDialog {
 
     public interface OnDialogFinished {
+        /**
+         * Receives the outcome of the sheet.
+         *
+         * @param status true when Continue was tapped; false when the user closed the sheet without
+         *               it, which is reported only if the host turned on
+         *               {@link BottomSheetLocationLoaderDialog#setReportCancel(boolean)}
+         */
         void onDone(boolean status);
     }
 
@@ -35,6 +43,10 @@
     private final OnDialogFinished onDialogFinished;
     BottomSheetLocationLoaderDialogBinding mBinding;
     private boolean isCanceledOnTouchOutside;
+    /** Off by default: the host then hears about Continue only. */
+    private boolean reportCancel;
+    /** True once this showing has reported an outcome; a later cancel is then not reported. */
+    private boolean outcomeReported;
 
     public BottomSheetLocationLoaderDialog(OnDialogFinished onDialogFinished) {
         this.onDialogFinished = onDialogFinished;
@@ -46,12 +58,7 @@
     }
 
     private void initListener() {
-        // Reports success before closing, so the callback runs while the fragment is still
-        // attached.
-        mBinding.continueButton.setOnClickListener((v) -> {
-            onDialogFinished.onDone(true);
-            dismissAllowingStateLoss();
-        });
+        mBinding.continueButton.setOnClickListener((v) -> handleContinueClick(this, v));
     }
 
     @Nullable
@@ -64,6 +71,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing, which may report its own outcome.
+        outcomeReported = false;
         initListener();
         // The click listener is already set, but with no callback the sheet closes at once, before
         // Continue can be tapped.
@@ -84,10 +93,40 @@
             // Returning true consumes the back key after closing. When the flag is false this
             // returns false and leaves the key to the dialog's own handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && fragment.isCanceledOnTouchOutside) {
+                // Dismissing does not go through onCancel, so the cancel is reported here.
+                fragment.reportCancelled();
                 fragment.dismissAllowingStateLoss();
                 return true;
             }
             return false;
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example by touching outside it or with a
+     * back key that handleKeyEvent left alone. Closing the sheet from code does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /** Reports onDone(false) if the host asked for it and no outcome has been reported yet. */
+    private void reportCancelled() {
+        if (!reportCancel || outcomeReported || onDialogFinished == null) {
+            return;
+        }
+        // Set first, so that a callback which cancels the dialog again is not called twice.
+        outcomeReported = true;
+        onDialogFinished.onDone(false);
+    }
+
+    /**
+     * Chooses whether the callback gets onDone(false) when the user closes the sheet without
+     * Continue. It is reported at most once per showing and never after Continue.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -106,8 +145,15 @@
         mBinding.continueButton.setEnabled(true);
     }
 
-    /** Continue was tapped (ClickDispatcher forwards it here): reports the location as accepted. */
+    /**
+     * Continue was tapped (the button's listener and ClickDispatcher both forward it here): reports
+     * the location as accepted.
+     */
     public static void handleContinueClick(BottomSheetLocationLoaderDialog dialog, View v) {
+        // From here on a cancel must not be reported as well.
+        dialog.outcomeReported = true;
+        // Reports success before closing, so the callback runs while the fragment is still
+        // attached.
         dialog.onDialogFinished.onDone(true);
         dialog.dismissAllowingStateLoss();
     }
